When a controller's teardown step throws, the steps after it are silently skipped. If onHide fails while a view is being removed, onDestroy never runs and whatever the screen holds stays held. If onPause fails, onStop is lost in the same way. The error that reaches the activity also doesn't say which controller on the stack, or which lifecycle step, went wrong.

Teardown should always run to the end and still report the failure. Any exception from a lifecycle step should reach the activity as an IllegalStateException naming the controller and the step, with the original error as its cause.

The five lifecycle calls in ViewController are plain sequences. onRemoved calls onHide, onViewHidden and onDestroy one after another, and onActivityStop calls onPause and then onStop. Nothing guards the steps from each other, so the first one that throws ends the sequence. For the calls that bring a screen up, that is acceptable. For the two that take it down, it is the wrong outcome, because the step most likely to release something comes last.

SongViewController overrides onDestroy, so at least one screen relies on that final step, probably to let go of something it holds. Suppose its onHide throws RuntimeException("no player"). Today the exception leaves onRemoved at once, and neither onViewHidden nor onDestroy is called. The view has already faded out and left the stack by then, as the comment on onRemoved says, so there is probably no second chance to clean up.

The second weakness is what the error says. The exception arrives exactly as the hook threw it. A stack trace may lead to the class, but the message carries neither the controller's id nor the step. The id matters because name is open: a controller class used for several purposes can give each instance its own name, and that distinction is lost today. onActivityStop and onActivityRestart make this worse, since they run for every controller on the stack and any of them could be the culprit.

I want two behaviours, one for each direction. Bringing a screen up should keep stopping at the first failure: if onLoad did not finish, running onBecomeVisible or onShow on a half-prepared screen would only produce misleading follow-on errors. Taking a screen down should attempt every step regardless, then throw. So viewDidAppear, viewDidReappear and onActivityRestart go through a helper that runs one hook and adds context, while onRemoved and onActivityStop go through a second helper that runs them all on top of the first.

Nested try/finally in onRemoved would also guarantee that onDestroy runs, and it needs no helper. But if onHide and onDestroy both throw, the exception from the finally block replaces the first, and the first is normally the one that explains the rest. Collecting failures keeps the earliest as the thrown one and attaches later ones as suppressed. Swallowing failures and merely logging them would be worse still: the activity would no longer learn that a screen broke, and today it does.

For the context I wrap in IllegalStateException with the original as cause. I considered a dedicated exception type, but nothing here needs to tell these failures apart from others, and the message plus cause holds all there is to know. The wrapping does change the type that leaves these calls, so code that catches a specific exception around them would have to look at the cause instead. I think it unlikely that AppActivity does so, but its call to viewDidAppear is worth checking before this goes in.

With the same example and the default name, the new onRemoved runs onHide, records the failure, runs onViewHidden and onDestroy, and only then throws IllegalStateException with the message "SongViewController failed in onHide" and the RuntimeException as cause. If onDestroy throws too, its own "SongViewController failed in onDestroy" is attached as suppressed. When nothing throws, the hooks run in the same order as before and the calls return normally.

A few edge cases shape the helpers. The default name falls back to an empty string when the class has no simple name, as with an anonymous controller, and a message starting with " failed in" would be useless, so the message uses the Java class name in that case. I leave name and id themselves alone, because the stack identifies controllers by them. Wrapping each failure separately also means the same exception instance thrown by two hooks cannot end up being suppressed by itself, which Throwable rejects.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error passes straight through, even from teardown, because carrying on with more hooks after one of those is not sensible. A hook that drives another controller's lifecycle, say an onLoad that pushes a further screen synchronously, may yield a wrapped exception inside another wrapped one. That reads correctly as a chain from the outer screen to the inner one, so I do not unwrap it.

Controllers that override one of the five calls outright are untouched. HealthWaiverViewController replaces onRemoved with its callback, so it gets neither the guarantee nor the wrapping, which matches the existing comment saying the hooks run unless a controller overrides those calls. The guarantee also covers one controller only. If the activity loops over the stack without protection of its own, a failure from one controller's onActivityStop probably still stops the loop before the others; that belongs to the activity. The comments on the calls and hooks need to state the two failure rules, since whoever writes a hook has to know them.

Tests should use a small controller that records its calls and throws on request. With onHide throwing, onRemoved must record all three hooks in order and then throw, with the controller and onHide in the message and the original as cause. With onHide and onDestroy both throwing, the onHide failure is the one thrown and the other is its only suppressed exception. With onPause throwing, onStop still runs. With onLoad throwing, none of onBecomeVisible, onViewBecameVisible or onShow runs. An anonymous controller should yield a message that does not begin with a blank.

@@ -23,10 +23,13 @@
     /** Identifies the controller on the stack: one controller per id at a time. */
     val id: String get() = name
 
-    /** Called by the activity once the pushed view has faded in. */
+    /**
+     * Called by the activity once the pushed view has faded in. A hook that fails keeps the later
+     * ones from running.
+     */
     open fun viewDidAppear() {
-        onLoad()
-        onBecomeVisible()
+        runHook("onLoad") { onLoad() }
+        runHook("onBecomeVisible") { onBecomeVisible() }
         viewDidReappear()
     }
 
@@ -35,33 +38,44 @@
      * removed, and once after viewDidAppear.
      */
     open fun viewDidReappear() {
-        onViewBecameVisible()
-        onShow()
+        runHook("onViewBecameVisible") { onViewBecameVisible() }
+        runHook("onShow") { onShow() }
     }
 
-    /** Called by the activity once the view has faded out and left the stack. */
+    /**
+     * Called by the activity once the view has faded out and left the stack. Every hook runs, even
+     * after an earlier one has failed.
+     */
     open fun onRemoved() {
-        onHide()
-        onViewHidden()
-        onDestroy()
+        runEveryHook(
+            "onHide" to { onHide() },
+            "onViewHidden" to { onViewHidden() },
+            "onDestroy" to { onDestroy() }
+        )
     }
 
-    /** Called by the activity, for every controller on the stack, when the activity stops. */
+    /**
+     * Called by the activity, for every controller on the stack, when the activity stops. Every
+     * hook runs, even after an earlier one has failed.
+     */
     open fun onActivityStop() {
-        onPause()
-        onStop()
+        runEveryHook(
+            "onPause" to { onPause() },
+            "onStop" to { onStop() }
+        )
     }
 
     /** Called by the activity, for every controller on the stack, when the activity restarts. */
     open fun onActivityRestart() {
-        onStart()
-        onResume()
+        runHook("onStart") { onStart() }
+        runHook("onResume") { onResume() }
     }
 
     /**
      * Hooks with empty default bodies, run by the five calls above unless a controller overrides
      * those; override only when a screen needs to react. onLoad and onBecomeVisible run on the
-     * first appearance only; onViewBecameVisible and onShow on every one.
+     * first appearance only; onViewBecameVisible and onShow on every one. An exception from a hook
+     * reaches the activity as the cause of an IllegalStateException naming controller and hook.
      */
     open fun onLoad() {
     }
@@ -98,4 +112,33 @@
 
     open val name: String
         get() = this::class.simpleName ?: ""
+
+    /** Runs one hook; an exception from it is rethrown naming this controller and the hook. */
+    private fun runHook(hook: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            throw IllegalStateException("${id.ifEmpty { javaClass.name }} failed in $hook", e)
+        }
+    }
+
+    /**
+     * Runs all hooks in order even when one fails, so that cleanup is not skipped. The first
+     * failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun runEveryHook(vararg hooks: Pair<String, () -> Unit>) {
+        var failure: Exception? = null
+        for ((hook, body) in hooks) {
+            try {
+                runHook(hook, body)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
